A successful LeCupon login is reported only as "success". The JSON body that comes back with the authentication event is read and then thrown away. Any caller that needs something from that reply has no way to get it from the login controller. The controller should keep the body of the latest successful reply and offer it to whoever holds the controller, as the whole object and as single text values. It should be readable already inside the success callback. A failed or newly started login must not leave an older reply behind.

Right now `retornoAutenticacao` unregisters from the bus and copies `eventoAutenticacao.retornoValidacao` into a local `JsonObject`. It then checks `mensagemErro`. If it is null, it calls `onAutenticacaoSucesso()` with no arguments, and otherwise it passes the message to `onAutenticacaoErro`. The local variable is never used. Whatever the repository got back from the authentication is lost the moment the method returns. This is the real gap. The controller is the only object that receives the event for this login, yet it gives the caller nothing beyond a yes or no.

The obvious fix would be to pass the object through the success callback. But `AutenticacaoLeCuponListener` lives elsewhere, and at least one context class already implements it: `Controlador` casts `_context` to the listener. The test passes its own listener as well. Changing that interface's signature would break every implementer. So I keep the listener as it is and have the controller hold the reply in a new field, with public accessors. A caller that wants the data keeps a reference to the controller. Callers that chain `new ControleLoginLeCupon(...).autenticarUsuario()` and drop the reference keep working exactly as today.

Ordering matters inside the handler. The field has to be set before `onAutenticacaoSucesso()` runs, so that the natural place to read it, the success callback itself, already sees the new value. I store it inside the success branch, right before the listener call. I leave the existing local `retornoValidacao` in place and assign from it. I also extend the comment on the null-message rule so it explains why the assignment comes first.

Then there is the question of what the field means after a failure. The event on the error path may carry a body too, but nothing in these lines says what it looks like. Treating it as a valid reply would invite callers to read fields from an error payload. I keep the rule simple: the field holds only the body of a successful authentication.

At the start of `autenticarUsuario` I clear the field to null, before registering on the bus. A second login on the same controller then never shows the previous user's reply while the new request is pending. If `register` or the repository call throws, the catch reports the error and the field stays null. That is consistent with "failed means no reply".

Besides returning the raw `JsonObject`, I add a small helper that returns one field as text. It returns null when there is no stored reply or the key is null. It also returns null when the key is absent, or when the value is not a JSON primitive, which covers JSON null, nested objects and arrays. Otherwise it returns `getAsString()`. This saves every caller from writing the same `has` and `isJsonPrimitive` checks. It needs `com.google.gson.JsonElement`, which comes from the Gson library the file already imports `JsonObject` from, so one import joins the others. The header comment currently says only that the handler calls the success or error method. I extend it to say the body is kept on success and cleared by a new or failed call, so it stays true.

Take an event whose `mensagemErro` is null and whose `retornoValidacao` is a reply such as {"token":"abc","nome":null}. Under the present lines the listener's `onAutenticacaoSucesso()` runs and the object is discarded. Under the new lines the same callback runs. Before it does, `getRetornoAutenticacao()` already returns that object. `getValorRetornoAutenticacao("token")` gives "abc", while `getValorRetornoAutenticacao("nome")` and `getValorRetornoAutenticacao("outro")` both give null.

Now take an event with `mensagemErro` "Credenciais inválidas". Today the listener receives that text through `onAutenticacaoErro`, and the new lines do exactly the same. `getRetornoAutenticacao()` returns null, because the field was cleared when the call started and is not set on the error branch.

A test should pin down five things. Post a success event and check that the stored object is the one from the event, including when it is read from inside `onAutenticacaoSucesso`. Post an error event and check that the getter stays null. Run a successful login followed by a failing one on the same controller and check that the second clears the first. Call the text helper on a missing key, a JSON null value and a nested object, and check that each gives null. Finally, check that the existing callback behaviour and messages are unchanged, since nothing about the listener calls or the unregister-on-first-reply rule moves.

@@ -3,7 +3,9 @@
  * repository from the configured connection URL. autenticarUsuario registers this object on the
  * shared event bus before asking the repository to authenticate with the CPF, API key and secret.
  * The reply arrives as an EventoAutenticacaoLecupon in retornoAutenticacao, which unregisters and
- * calls the listener's success or error method.
+ * calls the listener's success or error method. On success the reply body is kept before the
+ * listener is called, so it can be read from the success method or later; starting a new call or
+ * a failed call leaves no reply stored.
  */
 package br.com.norvolin.modulolecuponbeneficios.controller;
 
@@ -14,6 +16,7 @@
 import br.com.norvolin.modulolecuponbeneficios.eventos.EventoAutenticacaoLecupon;
 import br.com.norvolin.modulolecuponbeneficios.repositorio.RepositorioLecupon;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.otto.Subscribe;
 
@@ -23,6 +26,7 @@
     private AutenticacaoLeCuponListener _autenticacaoLeCuponListener;
     private ConfiguracoesLecuponDto _configuracoes;
     private RepositorioLecupon repositorioLecupon;
+    private JsonObject _retornoAutenticacao;
 
     public ControleLoginLeCupon(Context mContext, ConfiguracoesLecuponDto mConfiguracoesLecuponDto, AutenticacaoLeCuponListener mAutenticacaoLeCuponListener) {
         // Errors here are only printed, so a bad configuration shows up later, when
@@ -41,6 +45,8 @@
         try {
             // Registration comes before the request so that the reply event cannot be posted
             // before this object is listening.
+            // A new call must not expose the reply of an earlier one while it is pending.
+            _retornoAutenticacao = null;
             BusProviderModulos.getInstance().register(this);
             repositorioLecupon.autenticarUsuario(_configuracoes.getCpf(), _configuracoes.getApi_key(), _configuracoes.getApi_secret());
 
@@ -60,8 +66,10 @@
             BusProviderModulos.getInstance().unregister(this);
 
             JsonObject retornoValidacao = eventoAutenticacao.retornoValidacao;
-            // A null error message is taken as success.
+            // A null error message is taken as success. The reply is kept before the listener is
+            // called so that onAutenticacaoSucesso can already read it.
             if (eventoAutenticacao.mensagemErro == null) {
+                _retornoAutenticacao = retornoValidacao;
                 _autenticacaoLeCuponListener.onAutenticacaoSucesso();
             } else {
                 _autenticacaoLeCuponListener.onAutenticacaoErro(eventoAutenticacao.mensagemErro);
@@ -71,4 +79,27 @@
         }
 
     }
+
+    /**
+     * Returns the JSON body of the last successful authentication, or null while no call has
+     * succeeded, while a new call is pending, or after the last call failed.
+     */
+    public JsonObject getRetornoAutenticacao() {
+        return _retornoAutenticacao;
+    }
+
+    /**
+     * Returns one field of the last successful authentication as text, or null when there is no
+     * reply, the field is missing, is JSON null, or is not a plain value.
+     */
+    public String getValorRetornoAutenticacao(String chave) {
+        if (_retornoAutenticacao == null || chave == null || !_retornoAutenticacao.has(chave)) {
+            return null;
+        }
+        JsonElement valor = _retornoAutenticacao.get(chave);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return null;
+        }
+        return valor.getAsString();
+    }
 }
